The rotate gesture takes its angle from the two tracked pointers, however close together they are. When the fingers nearly touch, a shift of a few pixels can turn that angle by tens of degrees, so a tight pinch can start a rotation or make an active one jump. Whoever creates the recognizer should be able to set an optional minimum distance between the two pointers. Moves below that distance should not rotate anything, and rotation should continue without a jump once the fingers spread again. Without the option, behaviour must stay as it is.

On ACTION_MOVE the recognizer asks for one thing before it measures: at least two pointers in the event. It then computes the angle between the tracked pair and compares it with initialPointerAngle through computeRotation. Nothing in that path looks at how far apart the two pointers are, although the quality of the angle depends directly on that distance.

The cause is plain geometry. If two pointers are 200 pixels apart, moving one of them 4 pixels sideways turns the line between them by a little over one degree. If they are 4 pixels apart, the same shift turns the line by 45 degrees. A touch panel easily reports a few pixels of movement for a finger that the user believes is still, so a tight pinch produces large angle changes that nobody intended.

The existing protection is the rotation threshold, and it does not help here. It compares the size of the rotation with minRotationRange, and noise from close pointers is large enough to pass it. It also only gates the start: the condition begins with isRotating, so once a rotation is active, every move goes through regardless of size. Raising the threshold would make deliberate rotations sluggish and still leave active ones unprotected. The distance is the quantity that tells a good angle from a bad one, so that is what I want to test.

I add a constructor parameter, minPointerSpan, with a default of 0.0 that turns the check off. The recognizer is constructed by both the map view and the scene view touch listeners, and a trailing parameter with a default keeps those constructions valid and lets each view choose its own value. ThresholdsAndTimeouts would be another home for the number, but it is defined elsewhere, and a constructor default keeps this change within the recognizer.

The unit is pixels, because I take the coordinates straight from MotionEvent. I document this, since a sensible value depends on screen density and the code that constructs the recognizer is the right place to convert. I do not pick a non-zero default, because that would silently change how existing views respond to small pinches.

Skipping the moves with close pointers is only half of the solution. If I just ignored them and kept initialPointerAngle, the first move after the fingers spread would be measured against an angle from before the pinch. The line between the fingers may have swung a long way in the meantime, so the whole swing would arrive as one step. That is the jump I am trying to remove, only delayed.

So I need to remember that measuring is suspended and take a new reference angle when it resumes. initializeRotationState already does the right thing: it sets initialPointerAngle from the current event and returns previousRotation to 0, and its own comment says that the next delta would jump otherwise. I reuse it on the first move that is wide enough again. That move only sets the reference, and the following move is measured normally. The rotation made during the pinch is deliberately dropped, because its value cannot be trusted.

The same method also has to decide whether measuring begins suspended. If the pair is first tracked while the fingers nearly touch, the reference angle itself is unreliable, and the very next move may already be wide enough to look fine. I therefore let initializeRotationState set isSuspended from the event it receives. When it is called for a resuming move, the distance has just been found sufficient, so the same assignment clears the flag and no separate reset is needed.

Take a first pointer at (100, 100), a second one going down at (104, 100), and minRotationRange at 5 as in the existing comment. The second pointer then slides to (100, 104). The line between them has turned by 90 degrees, so with the present lines isBeyondThreshold is true, and a rotation of about that size starts as soon as hasAnyPointerMoved is set. This assumes that normalize leaves a quarter turn at that size. With minPointerSpan at 50, the distance is 4 at both events, so the move is skipped and nothing starts.

Now let the second pointer continue to (100, 200). The distance is 100, so this move takes the current direction as the new reference and goes no further. A following move to (110, 200) turns the line by about 5.7 degrees, which is past the threshold of 5, and the rotation starts with that small value. A user who spreads the fingers and really rotates is still served, and only the unreliable part of the gesture has disappeared.

An active rotation behaves slightly differently, and I want that. isRotating stays true during the suspension, so after the new reference is set, the next wide move passes the condition without having to cross the threshold again. The gesture feels continuous instead of sticking for a few degrees after each pinch. Before a rotation has started, on the other hand, the threshold counts from the new reference, so progress made before the pinch is lost. I accept that, because the amount is below the threshold anyway. It also means that a suspended pinch does not set shouldNotFling, shouldNotTilt or shouldNotGeometryEditorDrag from this branch.

Fingers that hover around the limit may switch between suspended and measuring several times. Each return sets a fresh reference, so the worst outcome is some missing rotation and never a jump. A second, larger limit for resuming would smooth this further, but it would add another number to tune. I leave it out until someone has a real need for it.

With the option off, arePointersTooClose stops at the comparison of minPointerSpan with 0.0 and never reads a coordinate. isSuspended therefore stays false, updateSuspension returns false, and the move branch runs as it does today. With the option on, the distance needs both tracked IDs to be present in the event. The angle computation probably has the same requirement, so I add no separate handling. The comment saying that every move is passed through after the start is no longer true, so I reword it, and the description of initialPointerAngle now says that it is the current reference.

Tests should pin down the default first: the close-pointer sequence above still starts a rotation when no minimum is given. With a minimum of 50, the same sequence should emit no rotation change, and the later move to (110, 200) should start one of roughly 5.7 degrees in size. A third case should pinch during an active rotation, swing the pair, spread it, and check that the next reported change covers only the movement since the spread. A distance of exactly 50 should count as far enough, because the comparison is strict. It is also worth checking that lifting the fingers during a suspension still ends an active rotation, which should hold because isRotating is left alone.

@@ -14,15 +14,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Recognizes a rotation gesture using [MotionEvent]s and emits [RotationChangeEvent]s when the gesture
  * is considered to be active.
+ *
+ * The angle between two pointers is unreliable while they are close together, because a shift of a
+ * few pixels can then turn it by tens of degrees. With a [minPointerSpan], moves of pointers that
+ * are closer together than that are not used for rotation. Once the pointers are far enough apart
+ * again, rotation is measured from their new angle, so it continues without a jump.
+ *
+ * @param minPointerSpan The smallest distance in pixels between the two tracked pointers at which
+ * they can rotate. With 0 or less, the pointers can rotate at any distance.
  */
 internal class RotateGestureRecognizer(
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
-    private val interactionOptions: InteractionOptions
+    private val interactionOptions: InteractionOptions,
+    private val minPointerSpan: Double = 0.0
 ) : GestureRecognizer {
 
     /** The IDs of the pointers.  */
@@ -32,7 +42,13 @@
      */
     private var secondPointerId = -1
 
-    /** The pointer angle when the state was first entered.  */
+    /**
+     * True while the tracked pointers are closer together than [minPointerSpan]. The angle they
+     * had in that time is never used as a reference for later moves.
+     */
+    private var isSuspended = false
+
+    /** The pointer angle from which the rotation is currently measured.  */
     private var initialPointerAngle = 0.0
 
     /** The rotation value of the previous frame.  */
@@ -116,6 +132,33 @@
         )
 
         return pointerPositions.getMidpoint()
+    }
+
+    /**
+     * Computes the distance between the two tracked pointers of the [motionEvent].
+     *
+     * @param motionEvent The [MotionEvent] that contains both tracked pointers.
+     * @return The distance measured in pixels.
+     */
+    private fun computePointerSpan(motionEvent: MotionEvent): Double {
+        val firstIndex = motionEvent.findPointerIndex(firstPointerId)
+        val secondIndex = motionEvent.findPointerIndex(secondPointerId)
+
+        return hypot(
+            (motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex)).toDouble(),
+            (motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex)).toDouble()
+        )
+    }
+
+    /**
+     * Determines if the two tracked pointers are too close together to give a reliable angle.
+     *
+     * @param motionEvent The [MotionEvent] that contains both tracked pointers.
+     * @return True if the pointers are closer together than [minPointerSpan].
+     */
+    private fun arePointersTooClose(motionEvent: MotionEvent): Boolean {
+        // Without a minimum span, the distance does not matter and is not computed.
+        return minPointerSpan > 0.0 && computePointerSpan(motionEvent) < minPointerSpan
     }
 
     /**
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Sets [initialPointerAngle] and [previousRotation] to their initial values.
+     * Sets [initialPointerAngle] and [previousRotation] to their initial values, and
+     * [isSuspended] according to the distance between the tracked pointers.
      *
      * @param motionEvent The [MotionEvent] that signals the change in state.
      */
@@ -172,6 +216,29 @@
         // angle. Otherwise the next delta would jump.
         initialPointerAngle = computeAngleBetweenFirstTwoPointers(motionEvent)
         previousRotation = 0.0
+        // An initial angle taken from pointers that are too close together is unreliable. Starting
+        // suspended makes sure that it is replaced before any rotation is measured from it.
+        isSuspended = arePointersTooClose(motionEvent)
+    }
+
+    /**
+     * Suspends the rotation while the tracked pointers are too close together, and restarts the
+     * measurement as soon as they are far enough apart again.
+     *
+     * @param motionEvent The ACTION_MOVE event to check.
+     * @return True if the [motionEvent] must not be used to rotate.
+     */
+    private fun updateSuspension(motionEvent: MotionEvent): Boolean {
+        if (arePointersTooClose(motionEvent)) {
+            isSuspended = true
+            return true
+        }
+        if (!isSuspended) return false
+
+        // The pointers may have turned by any amount while they were close together. This event
+        // only provides the new initial angle, which also ends the suspension.
+        initializeRotationState(motionEvent)
+        return true
     }
 
     /**
@@ -245,7 +312,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
+                // Moves of pointers that are too close together are skipped. isRotating is left as
+                // it is, so an active rotation continues when the pointers spread again.
+                if (event.pointerCount >= 2 && !updateSuspension(event)) {
                     val currentPointerAngle = computeAngleBetweenFirstTwoPointers(event)
                     val rotationDelta = computeRotation(currentPointerAngle, initialPointerAngle)
 
@@ -254,7 +323,8 @@
                         abs(rotationDelta) !in 0.0..thresholdsAndTimeouts.minRotationRange.toDouble()
 
                     // The threshold only gates the start. With minRotationRange 5, a rotation of 3
-                    // does not start and 7 does. After that, every move is passed through.
+                    // does not start and 7 does. After that, every move that is not suspended is
+                    // passed through.
                     if (isRotating || (currentGestureState.hasAnyPointerMoved && isBeyondThreshold)) {
                         midpoint = computeMidpointOfFirstTwoPointers(event)
 
